The base screen class hard-codes the app's default status bar (app colour, white text, content kept clear of the bar) inside onCreate, behind a negated customizeStatusBar() check. A screen that wants nearly the same bar, for example a light page with dark text, has to opt out completely and rebuild the whole configuration itself. Every such copy can drift from the default. The default should be defined once, in a form subclasses can start from and adjust. onCreate should read as the sequence the class comment describes. Existing screens must look and behave exactly as they do today.

Right now onCreate does everything inline. It registers the activity with AppManager, calls the initStatusBar hook, and sets the content view. Then, if customizeStatusBar() returns false, it builds an ImmersionBar chain on the spot: ImmersionBar.with(this), statusBarColor(R.color.app_main), statusBarDarkFont(false), fitsSystemWindows(true), then init(). After that come ButterKnife binding, initView, the isFinishing early return, initListener and initData. customizeStatusBar() is the only lever a subclass has, and it is all or nothing. Returning true switches off the whole default, so the subclass gets no status bar set-up from the base class at all.

The program already has screens that pull that lever. MainActivity and StartPageActivity both override customizeStatusBar(), and StartPageActivity also overrides initStatusBar(). A screen that opts out probably still wants most of the default: the app colour, or fitsSystemWindows so the content does not slide under the bar. Today the only way to get that is to write ImmersionBar.with(this) again and restate each setting. Nothing in the base class can be reused, because the chain exists only as an anonymous expression inside onCreate. That is the duplication I want to remove. The default look lives in one place that nobody else can reach, so every variation has to copy it.

My plan is to make the default a named, protected method that returns the configured but not yet initialised ImmersionBar. Its body is the same chain the base class uses today: ImmersionBar.with(this), the app_main colour, statusBarDarkFont(false), fitsSystemWindows(true). Each of those builder calls returns the ImmersionBar itself, so the method can return the end of the chain. The caller then decides when to call init(). The base class calls defaultStatusBar().init(). A subclass that returns true from customizeStatusBar() can do defaultStatusBar().statusBarDarkFont(true).init() and state only the one setting that differs.

Next to it, a small private applyStatusBar() takes over the decision that sits inline in onCreate. It returns early when customizeStatusBar() is true and otherwise initialises the default. That also gets rid of the negated condition, which I find harder to read than an early return. onCreate then reads as a list of steps: initStatusBar, setContentView, applyStatusBar, bind, initView and the rest, which is the order the class comment promises. The comment that explains why the status bar comes after setContentView moves into applyStatusBar, next to the call it explains.

I also considered parameterising the default instead, with an overridable status-bar colour and dark-font flag that subclasses return values for. That looks tidy for the two settings we know about, but it fixes the set of knobs in advance. Every other ImmersionBar option a screen might need would need yet another hook. Returning the builder hands subclasses the library's own vocabulary, and the base class does not have to predict which options matter.

Another option is to drop customizeStatusBar() altogether and let subclasses override applyStatusBar. That would break MainActivity and StartPageActivity, which override customizeStatusBar() with @Override and would no longer compile. So customizeStatusBar() stays exactly as it is, with the same name, visibility, default of false and meaning. applyStatusBar stays private, so the sequence in onCreate cannot be rearranged from outside, and the flag stays the one switch.

Here are the two cases, to be concrete. A screen that does not override customizeStatusBar() gets false. Today that runs the inline chain with app_main, dark font false and fits true, then init(). Afterwards applyStatusBar sees false, calls defaultStatusBar(), which builds the same chain with the same three settings in the same order, and calls init(). Same result, at the same point: after setContentView and before ButterKnife.bind. A screen whose customizeStatusBar() returns true gets no base status bar today. Afterwards applyStatusBar returns immediately and still does nothing. Both existing overriding screens therefore behave exactly as before.

One edge case needs care. fitsSystemWindows(true) only makes sense once there is a content view to pad. That is why the base class applies the bar after setContentView and not inside initStatusBar. A subclass that calls defaultStatusBar() from its own initStatusBar override would run it too early. I will spell that out in the Javadoc. defaultStatusBar() belongs in initView or later, and initStatusBar stays for window features and flags that must precede the content. I will extend the initStatusBar comment to point colours and text elsewhere, so the two hooks do not get confused again.

ImmersionBar.with(this) is called at most once per onCreate in the default path, as it is now. A subclass that opts out and then calls defaultStatusBar() also makes a single with() call. So there is no double configuration unless a subclass deliberately leaves customizeStatusBar() false and also initialises its own bar. That was already possible before and is not something this change introduces.

A few comments have to change so they stay true. The class comment says onCreate applies "the default status bar". It should now say the status bar is the default one unless customizeStatusBar() opts out. The customizeStatusBar() Javadoc says true means the subclass "sets it up itself". That is still true, but it should now point to defaultStatusBar() as the usual starting point. Nothing outside this class needs to change. Subclasses that already build their own bar keep working, and moving them onto defaultStatusBar() is a later, separate clean-up.

For tests, I would pin three things. An activity with the default flag ends up with the app_main colour, light status bar text and fitsSystemWindows behaviour, exactly as before. An activity returning true gets no status bar call from the base class. A test subclass returning true and calling defaultStatusBar().statusBarDarkFont(true).init() from initView ends up with the app colour but dark text, which shows the builder carries the default settings and the override only touches what it names. An ordering check would also help, confirming the default is still applied after setContentView and before initView runs.

The resulting class keeps the same public and protected surface that callers rely on. getLayoutResId, initView, initListener, initData, initStatusBar, customizeStatusBar, toast, startActivity(Class), showLoading and dismissLoading are all unchanged. The one addition is the protected defaultStatusBar(), and the only internal difference is that the status bar step has a name.

@@ -15,7 +15,8 @@
 
 /**
  * Base of every screen. onCreate runs: initStatusBar, setContentView(getLayoutResId()), the
- * default status bar, view binding, then initView, initListener and initData.
+ * status bar (the default one unless customizeStatusBar opts out), view binding, then
+ * initView, initListener and initData.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -29,14 +30,7 @@
         // Before setContentView: a subclass may request window features here.
         initStatusBar();
         setContentView(getLayoutResId());
-        if (!customizeStatusBar()) {
-            // After setContentView, so the page can be kept clear of the status bar.
-            ImmersionBar.with(this)
-                    .statusBarColor(R.color.app_main)
-                    .statusBarDarkFont(false)
-                    .fitsSystemWindows(true)
-                    .init();
-        }
+        applyStatusBar();
         unbinder = ButterKnife.bind(this);
         initView(savedInstanceState);
         // initView finishes the screen when its extras are missing; then there is nothing to load.
@@ -70,15 +64,39 @@
     }
 
     /**
-     * false (default): the status bar gets the app colour with white text; true: the subclass
-     * sets it up itself.
+     * false (default): the status bar gets {@link #defaultStatusBar()}, i.e. the app colour
+     * with white text; true: the subclass sets it up itself, usually by adjusting
+     * {@link #defaultStatusBar()} and calling init() on it.
      */
     protected boolean customizeStatusBar() {
         return false;
     }
 
     /**
+     * The app's default status bar: app colour, white text, page kept clear of the bar.
+     * Not yet applied; the caller changes what differs and then calls init(). Call it only
+     * once the content is set (initView or later), since fitsSystemWindows needs the page.
+     */
+    protected ImmersionBar defaultStatusBar() {
+        return ImmersionBar.with(this)
+                .statusBarColor(R.color.app_main)
+                .statusBarDarkFont(false)
+                .fitsSystemWindows(true);
+    }
+
+    /**
+     * Runs after setContentView, so the page can be kept clear of the status bar.
+     */
+    private void applyStatusBar() {
+        if (customizeStatusBar()) {
+            return;
+        }
+        defaultStatusBar().init();
+    }
+
+    /**
      * Window set-up that has to happen before the content is set (window features, flags).
+     * Status bar colour and text belong after the content, see {@link #defaultStatusBar()}.
      */
     protected void initStatusBar() {
     }
